The glass opacity given to CardColors is accepted whatever its value: NaN, numbers outside 0 to 1, even a color passed into that slot by mistake, which compiles without complaint. Building the colors with such an opacity should fail immediately with an IllegalArgumentException, so the mix-up surfaces where it is made.

The constructor copies every argument straight into its field, and the comment at the top of its body says outright that nothing is checked. For the long colors I have no basis for calling one value wrong, but glassOpacity is different: it is a fraction, and only 0 to 1 means anything. The constructor's own Javadoc describes the trap. The arguments are positional, the twelfth is a float among longs, and Java widens long to float implicitly, so a misplaced color compiles and ends up stored as an opacity.

Take the color 0xFF101418L passed in the opacity slot. Today it becomes a float of roughly 4.28 billion and is kept; with the check the constructor throws and the message includes that number. Float.NaN and 1.5f are also stored today and will be refused. An ordinary 0.5f is stored as 0.5f before and after, and both ends of the range, 0 and 1, stay valid.

Clamping is the obvious alternative, but it would turn that misplaced color into a fully opaque 1 and hide the mistake, while the colors around it could still be in the wrong slots. Changing the parameter's type or the argument order would disturb callers. Throwing keeps the signature and leaves valid opacities untouched. I write the condition as a negated range test because NaN fails every comparison; asking whether the value is below 0 or above 1 would let it through. The check goes ahead of the assignments, so bad input is refused before any field is set.

The check cannot catch everything: a long of exactly 0 or 1 widens to a legal opacity, so the Javadoc should admit that. The two body comments that promise no checking also have to change. Any theme that deliberately passes an opacity out of range would now fail on construction; that is probably not done, but the theme definitions still have to be checked. A test should pin down acceptance of 0f, 0.5f and 1f, and rejection of -0.1f, 1.5f, NaN and a widened color.

@@ -100,7 +100,10 @@
     /**
      * Arguments are positional and all but the twelfth are long; the twelfth, glassOpacity, is
      * float, and since Java widens long to float implicitly, a color passed into that slot by
-     * mistake still compiles.
+     * mistake still compiles. The range check on glassOpacity catches nearly all such mix-ups when
+     * the object is built; only a long of exactly 0 or 1 gets through.
+     *
+     * @throws IllegalArgumentException if glassOpacity is NaN or outside 0 to 1
      */
     public CardColors(
             long appBackground,
@@ -125,7 +128,13 @@
             long osdTimelineFill,
             long osdTimelineTrack
     ) {
-        // Plain copies in parameter order; no argument is checked or transformed.
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(glassOpacity >= 0.0f && glassOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "glassOpacity must be between 0 and 1 but was " + glassOpacity
+                            + "; check that no color was passed in its place");
+        }
+        // Plain copies in parameter order; only glassOpacity is checked and nothing is transformed.
         this.appBackground = appBackground;
         this.ambientGlow = ambientGlow;
         this.buttonDefaultBg = buttonDefaultBg;
@@ -137,7 +146,7 @@
         this.buttonFocusRing = buttonFocusRing;
         this.buttonGhostBorder = buttonGhostBorder;
         this.glassBackground = glassBackground;
-        // Stored as given, so a value outside 0 to 1, or NaN, is kept as is.
+        // Checked above, so the stored value is always within 0 to 1 and never NaN.
         this.glassOpacity = glassOpacity;
         this.glassBorder = glassBorder;
         this.cardFocusGlow = cardFocusGlow;
